The song-list test cannot tell several sorts apart. With only three songs, the nine sorts of the sort dialog produce just four different orders: Artist matches modification time, title matches year, and album, file name and descending year all match. A sort that silently applied the wrong key would still pass. The same gap weakens the restart check, because a forgotten sort that fell back to file order would look kept. The fixture should give every sort its own order. After a restart, the dialog should also show the kept sort as the one selected.

The test builds three MP3s (Bravo in b.mp3, Alpha in c.mp3, Charlie in a.mp3) with distinct artist, album, album artist, year and modification time. It then walks through all nine radio buttons of the sort dialog with the `Sorted` helper. After that it restarts the app, clearing `MusicLibrary.BaseMusicListOrder`, and checks two things: the list comes back in the last chosen order, and tapping a row queues the list in that order.

Three songs allow only six permutations, and the fixture lands on just four of them. Working the tags through, Artist (Xu, Yan, Zed) and ascending modification time both give Charlie, Alpha, Bravo. Title and Year both give Alpha, Bravo, Charlie. AlbumArtist (Kim, Lee, Max) and descending modification time both give Bravo, Alpha, Charlie. Album (Ant, Mid, Zoo), FileName (a, b, c) and descending Year all give Charlie, Bravo, Alpha. So an assertion such as the one for `R.id.Year` would still hold if the year button sorted by title. The three-way collision is the worst case, because it sits exactly where the restart check looks. The last sort picked is `YearDescendingOrder`, and its order equals file-name order. An app that forgot the saved sort and started in file order would pass the restart assertion and the play-queue assertion unchanged.

I want to keep the same walk through the dialog, the same restart and the same tap. Only the fixture needs to become rich enough that each sort has a fingerprint. A second test per sort, each with its own tailored songs, would also work. It would mean nine launches and first scans, though, and the single pass already exercises switching from one sort to another, which is worth keeping. So I add one song, Delta in d.mp3, and choose its tags so that its position differs across every colliding group.

Delta's tags work like this. Artist "Wu" sorts before Xu, so the Artist order becomes Delta, Charlie, Alpha, Bravo. Its modification time of t + 3_000_000 is the newest, so ascending modification time gives Charlie, Alpha, Bravo, Delta, and descending gives Delta, Bravo, Alpha, Charlie. Year 2005 falls between 2001 and 2010. That gives Alpha, Bravo, Delta, Charlie ascending and Charlie, Delta, Bravo, Alpha descending. Title order is then simply Alpha, Bravo, Charlie, Delta, distinct from Year.

For the album group, file name d.mp3 sorts last, giving Charlie, Bravo, Alpha, Delta. Album "Aardvark" sorts before "Ant" whether or not case folds, because both start with a capital A and the lowercase a comes before n. That gives Delta, Charlie, Bravo, Alpha, distinct from both FileName and YearDescendingOrder. Album artist "Lou" falls between Lee and Max, giving Bravo, Alpha, Delta, Charlie, distinct from descending modification time. I checked all nine four-element lists against each other, and no two are equal.

The restart now expects Charlie, Delta, Bravo, Alpha. No other sort produces that order, so passing really shows the descending-year choice survived. The play queue after tapping Bravo must match that same list. The tap itself still expects "Bravo" as the playing title, which the new song leaves alone.

The order alone shows what the list does, not what the dialog says. After a restart, a user reopening the dialog should see the kept sort ticked. Otherwise pressing OK could switch them to whatever button is selected by default. So I add a small helper next to `Sorted`. It opens the dialog the same way, reads `isChecked()` on the given radio button, closes with the positive button and settles. The test asserts that `R.id.YearDescendingOrder` is ticked after the restart. It then asserts that confirming the dialog unchanged leaves the order at Charlie, Delta, Bravo, Alpha. That second check guards against the dialog applying some other selection on OK. `assertTrue` is already imported but unused, so no import changes.

One edge case is modification times. The existing files sit at t, t + 1_000_000 and t + 2_000_000. Delta at t + 3_000_000 stays one whole step apart from them, so filesystem timestamp rounding cannot make two of them tie. Another is the year comparison. 2005 sorts between 2001 and 2010 whether the year is compared as text or as a number, so the expectation does not depend on how the app stores it.

The class comment describes the sorts. I extend it to say the fixture gives each sort an order of its own and that the dialog shows the kept sort after the restart. I also add a short comment above the songs so a later maintainer does not drop Delta and bring the collisions back. No check is loosened. Every existing assertion stays in the same place with a longer, now discriminating list.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The song list from the menu: each sort of its sort dialog, the sort kept over a restart, and a tap playing the song with the list as the queue. */
+/**
+ * The song list from the menu: each sort of its sort dialog, each giving an order no other sort gives, the sort kept over a restart and
+ * shown ticked in the dialog again, and a tap playing the song with the list as the queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllMusicListPageTest
 {
@@ -35,23 +38,25 @@
 	{
 		File music = temp.newFolder("music");
 		long t = 1_600_000_000_000L;
+		// Four songs, tagged so that no two sorts give the same order: a sort that used the wrong key would fail.
 		Screen.Mp3(music, "b.mp3", "TIT2", "Bravo", "TPE1", "Zed", "TALB", "Mid", "TPE2", "Kim", "TYER", "2001").setLastModified(t + 2_000_000);
 		Screen.Mp3(music, "c.mp3", "TIT2", "Alpha", "TPE1", "Yan", "TALB", "Zoo", "TPE2", "Lee", "TYER", "1999").setLastModified(t + 1_000_000);
 		Screen.Mp3(music, "a.mp3", "TIT2", "Charlie", "TPE1", "Xu", "TALB", "Ant", "TPE2", "Max", "TYER", "2010").setLastModified(t);
+		Screen.Mp3(music, "d.mp3", "TIT2", "Delta", "TPE1", "Wu", "TALB", "Aardvark", "TPE2", "Lou", "TYER", "2005").setLastModified(t + 3_000_000);
 		PlayDrawerTest.PaceOutput(null); // a tapped MP3 plays, in real time
 		Main main = StartApp.Launch(music.getPath());
 		StartApp.FirstScan(main);
 		Screen.Row(main, main.getString(R.string.song));
 
-		assertEquals(List.of("Charlie", "Alpha", "Bravo"), Sorted(main, R.id.Artist));
-		assertEquals(List.of("Alpha", "Bravo", "Charlie"), Sorted(main, R.id.MusicName));
-		assertEquals(List.of("Charlie", "Bravo", "Alpha"), Sorted(main, R.id.Album));
-		assertEquals(List.of("Bravo", "Alpha", "Charlie"), Sorted(main, R.id.AlbumArtist));
-		assertEquals(List.of("Charlie", "Bravo", "Alpha"), Sorted(main, R.id.FileName));
-		assertEquals(List.of("Alpha", "Bravo", "Charlie"), Sorted(main, R.id.Year));
-		assertEquals(List.of("Charlie", "Alpha", "Bravo"), Sorted(main, R.id.ModificationTime));
-		assertEquals(List.of("Bravo", "Alpha", "Charlie"), Sorted(main, R.id.ModificationTimeDescendingOrder));
-		assertEquals(List.of("Charlie", "Bravo", "Alpha"), Sorted(main, R.id.YearDescendingOrder));
+		assertEquals(List.of("Delta", "Charlie", "Alpha", "Bravo"), Sorted(main, R.id.Artist));
+		assertEquals(List.of("Alpha", "Bravo", "Charlie", "Delta"), Sorted(main, R.id.MusicName));
+		assertEquals(List.of("Delta", "Charlie", "Bravo", "Alpha"), Sorted(main, R.id.Album));
+		assertEquals(List.of("Bravo", "Alpha", "Delta", "Charlie"), Sorted(main, R.id.AlbumArtist));
+		assertEquals(List.of("Charlie", "Bravo", "Alpha", "Delta"), Sorted(main, R.id.FileName));
+		assertEquals(List.of("Alpha", "Bravo", "Delta", "Charlie"), Sorted(main, R.id.Year));
+		assertEquals(List.of("Charlie", "Alpha", "Bravo", "Delta"), Sorted(main, R.id.ModificationTime));
+		assertEquals(List.of("Delta", "Bravo", "Alpha", "Charlie"), Sorted(main, R.id.ModificationTimeDescendingOrder));
+		assertEquals(List.of("Charlie", "Delta", "Bravo", "Alpha"), Sorted(main, R.id.YearDescendingOrder));
 
 		// A restart: the process ends (the cached order goes with it) and the app starts again.
 		main.finish();
@@ -59,14 +64,18 @@
 		MusicLibrary.BaseMusicListOrder.clear();
 		main = StartApp.Launch(null);
 		Screen.Row(main, main.getString(R.string.song));
-		assertEquals(List.of("Charlie", "Bravo", "Alpha"), Screen.RowTexts(main, 0));
+		assertEquals(List.of("Charlie", "Delta", "Bravo", "Alpha"), Screen.RowTexts(main, 0));
+
+		// The dialog shows the kept sort ticked, and closing it unchanged keeps the order.
+		assertTrue(Ticked(main, R.id.YearDescendingOrder));
+		assertEquals(List.of("Charlie", "Delta", "Bravo", "Alpha"), Screen.RowTexts(main, 0));
 
 		// A tap plays that song, and the play queue is the list in its order.
 		Screen.Row(main, "Bravo");
 		assertEquals("Bravo", AudioPlayerUsers.GetMusic().Title);
 		Screen.Back(main);
 		Screen.Row(main, main.getString(R.string.play_queue));
-		assertEquals(List.of("Charlie", "Bravo", "Alpha"), Screen.RowTexts(main, 0));
+		assertEquals(List.of("Charlie", "Delta", "Bravo", "Alpha"), Screen.RowTexts(main, 0));
 	}
 
 	/** Opens the sort dialog, picks the sort, closes it: the titles in list order. */
@@ -80,4 +89,15 @@
 		StartApp.Settle();
 		return Screen.RowTexts(main, 0);
 	}
+
+	/** Opens the sort dialog and closes it without picking: whether that sort is the one ticked. */
+	private static boolean Ticked(Main main, int sort)
+	{
+		Screen.Tap(main, main.getString(R.string.sort));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean ticked = ((RadioButton) dialog.findViewById(sort)).isChecked();
+		dialog.findViewById(android.R.id.button1).performClick();
+		StartApp.Settle();
+		return ticked;
+	}
 }
